Tests that wait for something the stand-in server delivers can only pass a bare condition to the base class's wait helper. When the wait runs out, it fails with "condition not met in time" and nothing else, which says neither what was awaited nor what the screen showed instead. The most common wait is for a text to appear, usually a list row, before clicking it, and every test builds that by hand. The base class should offer a way to wait until a text shows, and to click it once it does. A timeout should name the awaited text and the texts on screen.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with an `AssertionError` whose message is always "condition not met in time". That is fine for conditions like a refresh indicator stopping. But the tests mostly wait for the server's answer to show up on screen, and often click a row right after. Elsewhere in the program, tests call `click(loaded("Health policy"), "Health policy")` and `waitFor(() -> failed.contains("online"))`. So each test builds its own "is it there yet" lambda, and when it times out the message gives nothing to go on.

The base class already has the parts for a better message. `texts(root)` lists every visible text and lays out RecyclerViews so their rows exist. `find(root, text)` returns the first visible TextView whose text equals the given string. `clickAsShown` already uses `texts(root)` in its "no view shows … in …" failure. What is missing is a wait built on these parts, and a failure message that can be worked out when the wait fails.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. It passes `() -> "condition not met in time"`, so existing callers still get the same message, timeout and sleep. The failure text is a `Supplier` and not a plain String because the useful message, what is on screen, only means something at the moment of failure. Computing `texts(root)` up front would also lay out lists for nothing. The overload is private, so subclasses see no new surface apart from the two helpers meant for them. The two overloads differ in arity, so single-argument calls with a lambda still resolve as before.

The new `waitForText(root, text)` uses that loop. Its condition calls `texts(root)` before `find(root, text)` on every round. Rows that arrive between rounds only become child views once the RecyclerView is measured and laid out, and `find` on its own does no layout. Its failure message is "no view shows " + text + " in time in " + texts(root), which follows the wording `clickAsShown` already uses. `clickWhenShown(root, text)` is `waitForText` followed by `clickAsShown`. I use `clickAsShown` and not `click`, because the last round of the wait has just laid the lists out. A second layout pass would be redundant, and only a visible match can end the wait anyway.

Take a screen that the server fills in late, where "Health policy" is not in the list yet. Today a test has to write something like `waitFor(() -> find(list, "Health policy") != null)`, remembering to lay out first. If the row never comes, it fails with "condition not met in time". With the new helpers, `clickWhenShown(list, "Health policy")` returns once a round of layout turns up the row, then clicks it. If the row never comes, the failure reads "no view shows Health policy in time in [Home, Politics, …]", listing whatever the list held at that moment. If the text is already there, the first round ends the wait after one `idle()`, so the cost matches calling `click` directly.

There are some edge cases. `find` and `collect` both skip views that are not VISIBLE, so a row that exists but is hidden does not end the wait. That is intended, since the click would go to a view the user cannot see. An empty text string matches a view whose text is also empty, because `find` compares with `contentEquals`. It would match an empty TextView, though, so callers should pass real texts. Laying out the list on every 20 ms round is cheap compared with the network wait, and it is what `click` already does once.

I need one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. The Javadoc on `waitFor` stays true. The new methods get their own comments in the file's style, describing the behaviour in the same terms as `click` and `clickAsShown`.

A test of the base itself should pin down three things. First, `waitForText` returns as soon as a row shows. Second, a missing text fails with the new message, including the awaited text. Third, a plain `waitFor` that times out still reports "condition not met in time".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.telsalix.ui.activity.MainActivity;
 
@@ -61,6 +62,21 @@
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a visible view under root shows the text, while the server's answers come in;
+     * lists are laid out on every round so rows that arrive late are found.
+     */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> {
+            texts(root);
+            return find(root, text) != null;
+        }, () -> "no view shows " + text + " in time in " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -68,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,6 +134,12 @@
         clickAsShown(root, text);
     }
 
+    /** Waits until a visible view under root shows the text, then clicks it; for rows the server fills in late. */
+    protected static void clickWhenShown(View root, String text) {
+        waitForText(root, text);
+        clickAsShown(root, text);
+    }
+
     /** Clicks the first visible view under root that shows the text, as the views stand, with no layout pass. */
     protected static void clickAsShown(View root, String text) {
         View view = find(root, text);
